The scanner decides each image's MIME type from the file name's extension alone. Whenever the name and the content disagree, the record gets the wrong type. A PNG named "IMG_0001" with no extension, or a PNG saved as ".jpg", is recorded as image/jpeg, even when the document provider already reports image/png. Anything that later decodes or re-encodes the image then starts from a false type.

The recorded type should follow the provider's own report when that report is one of the supported image types. If it is not, it should follow the file's actual leading bytes. The extension should decide only when neither gives an answer.

Today `invokeSuspend` uses the provider type only to decide whether a child belongs in the result at all. Once a child passes that test, the type is thrown away. The code then takes the text after the last dot, lower-cases it, and maps it through a switch: png, heic, heif and webp get their own types, and everything else falls to "image/jpeg". The class comment states this plainly: the MIME type stored on each record comes from the extension alone.

That is the weakness. A provider that says "image/png" for a file called "IMG_0001" gets past the inclusion check because of its type. The extension is then the empty string, the switch hits its default, and the record says "image/jpeg". The same happens for a real PNG named "photo.jpg": its extension is "jpg", which maps to the default. The default branch quietly labels anything it does not recognise as JPEG.

I want the type to come from three sources, tried in order of cost and trust. The first is the provider's report, when it names one of the five types the scanner already produces: image/jpeg, image/png, image/heic, image/heif or image/webp. I also want to fold the common non-standard spellings "image/jpg" and "image/pjpeg" into "image/jpeg", because providers do emit them. Reading the provider type costs nothing, because `child.getType()` has already been called. Most providers report a real type, so for most files this first step settles the answer.

The second source is the file's header. When the provider gives nothing usable, I read the first twelve bytes through the application's content resolver. Twelve bytes is enough to tell JPEG, PNG, WebP and the HEIF family apart. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. HEIF-based files have "ftyp" at offset 4 and a brand at offset 8. I map the brands heic, heix, hevc and hevx to image/heic, and mif1, msf1 and heif to image/heif.

The third source is the extension mapping that exists today, unchanged. I move it into its own static helper so the fallback behaves exactly as before, including the "image/jpeg" default.

I considered sniffing the header first for every file, since the content is the most reliable source. But the scan can list up to 4000 images, and opening a stream for each one turns a metadata walk into thousands of reads through the provider. I also considered trusting any "image/" type the provider reports. However, the rest of the program probably only knows how to handle the five types the switch already produces. Passing through something like "image/gif" could surprise whatever consumes the records. So an unrecognised provider type falls through to sniffing, and then to the extension, just as an unrecognised extension does today.

Inclusion does not change. The test that skips a child unless its provider type starts with "image/" or its extension is in `ImageExtensions.supportedExtensions` stays exactly as written. The queue walk, the 4000 cap, the skipped "ScrubPony cleaned" folder and the order of records are untouched. Only the fourth argument passed to `TreeImage` changes. I pass the local `mime`, which is already null when the provider reported a directory type, so that case falls through to sniffing naturally.

Several edge cases need care. `openInputStream` can return null, and that must count as "no answer". It can also throw: FileNotFoundException is an IOException, and a revoked grant shows up as a SecurityException. Either one should fall back to the extension, not abort the scan. The stream may yield fewer than twelve bytes, for example from an empty or truncated file, so every signature check is guarded by the number of bytes actually read. The read loop keeps calling `read` until the buffer is full or the stream ends, because one `read` call may return only part of the data. Try-with-resources closes the stream and is fine with a null resource, so no separate close handling is needed.

Example one: a child named "IMG_0001" whose provider type is "image/png". Under the present lines the extension is "", the switch defaults, and the record gets "image/jpeg". Under the new lines the provider type is lower-cased to "image/png", found among the five, and returned; the record gets "image/png" with no file access.

Example two: a child named "holiday.jpg" whose provider type is null and whose first bytes are 89 50 4E 47. Today it is included by extension and recorded as "image/jpeg". Under the new lines no provider type is available, so the header is read, the PNG signature matches, and the record gets "image/png". A third case shows the fallback: "anim.gif" with provider type "image/gif". Today it gets "image/jpeg" from the default branch. With the new lines, "image/gif" is not among the five types, the GIF header matches no signature, and the extension fallback gives "image/jpeg" again, so that result is unchanged.

One change is visible to callers. When the provider reports one of the five types and the extension says something else, the provider now wins. A file "x.png" reported as "image/jpeg" used to be recorded as "image/png" and is now recorded as "image/jpeg". That is the intent, and I will say so in the class comment, whose last sentence about the extension alone becomes false and must be rewritten.

Tests should pin down each step of the order. A provider type among the five is returned as-is, in lower case, and no stream is opened. "image/jpg" becomes "image/jpeg". A null or unrecognised provider type with each of the four header signatures yields the matching type. A header shorter than the signature falls to the extension. A throwing or null stream falls to the extension. An unknown extension still yields "image/jpeg". The header tests can run against a fake content provider serving fixed byte arrays.

The new code needs `java.io.IOException` and `java.io.InputStream` imported. I add a small constant for the twelve-byte header length so the buffer size and the guard for the twelve-byte checks agree. The byte comparisons mask with 0xFF where the signature byte is above 0x7F, and compare ASCII bytes directly elsewhere, matching how Java sign-extends bytes.

@@ -3,8 +3,10 @@
  * to 4000 images. Folders are visited breadth first from a queue, so images in shallower folders
  * are listed before deeper ones, and any folder named "ScrubPony cleaned" is skipped along with
  * its contents. A file counts as an image when its provider type starts with "image/" or, failing
- * that, when its extension is in ImageExtensions.supportedExtensions; the MIME type stored on each
- * record comes from the extension alone.
+ * that, when its extension is in ImageExtensions.supportedExtensions. The MIME type stored on each
+ * record is the provider's type when that is one of the supported image types; otherwise it is read
+ * from the file's leading bytes, and only when those match no known signature does the extension
+ * decide, as before.
  */
 package app.media;
 
@@ -13,6 +15,8 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.ArrayDeque;
 import java.util.Locale;
@@ -29,6 +33,9 @@
 public final class ScanImageTree extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Application $context;
     public final Uri $treeUri;
+
+    // Enough bytes to tell JPEG, PNG, WebP and the HEIF family apart.
+    private static final int HEADER_LENGTH = 12;
 
     public ScanImageTree(Application application, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -88,26 +95,7 @@
                                 continue;
                             }
                         }
-                        String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-                        String mimeType;
-                        switch (extension) {
-                            case "png":
-                                mimeType = "image/png";
-                                break;
-                            case "heic":
-                                mimeType = "image/heic";
-                                break;
-                            case "heif":
-                                mimeType = "image/heif";
-                                break;
-                            case "webp":
-                                mimeType = "image/webp";
-                                break;
-                            default:
-                                mimeType = "image/jpeg";
-                                break;
-                        }
+                        String mimeType = resolveMimeType(context, child, mime, name);
                         long size = child.length();
                         long lastModified = child.lastModified();
                         list.add(new TreeImage(folder, child, name, mimeType, size, lastModified));
@@ -117,4 +105,92 @@
         }
         return list;
     }
+
+    private static String resolveMimeType(Application context, DocumentFile file, String providerType, String name) {
+        // A supported type reported by the provider is trusted first, since it costs no I/O.
+        if (providerType != null) {
+            String type = providerType.toLowerCase(Locale.ROOT);
+            switch (type) {
+                case "image/jpg":
+                case "image/pjpeg":
+                    return "image/jpeg";
+                case "image/jpeg":
+                case "image/png":
+                case "image/heic":
+                case "image/heif":
+                case "image/webp":
+                    return type;
+                default:
+                    break;
+            }
+        }
+        String sniffed = sniffMimeType(context, file.getUri());
+        if (sniffed != null) {
+            return sniffed;
+        }
+        return mimeFromExtension(name);
+    }
+
+    private static String sniffMimeType(Application context, Uri uri) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && asciiAt(header, 1, "PNG")) {
+            return "image/png";
+        }
+        if (count >= HEADER_LENGTH && asciiAt(header, 0, "RIFF") && asciiAt(header, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (count >= HEADER_LENGTH && asciiAt(header, 4, "ftyp")) {
+            if (asciiAt(header, 8, "heic") || asciiAt(header, 8, "heix") || asciiAt(header, 8, "hevc") || asciiAt(header, 8, "hevx")) {
+                return "image/heic";
+            }
+            if (asciiAt(header, 8, "mif1") || asciiAt(header, 8, "msf1") || asciiAt(header, 8, "heif")) {
+                return "image/heif";
+            }
+        }
+        return null;
+    }
+
+    private static boolean asciiAt(byte[] bytes, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mimeFromExtension(String name) {
+        String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
